Right now, every message type except device.hello is refused with UNAUTHORIZED until the client has a session. This exemption is hard-coded, so an embedder cannot let a harmless type answer before the handshake. Examples are a liveness ping or a capability query that a client sends to decide whether to say hello at all. The dispatcher should accept an optional list of extra message types that may run without a session. device.hello must always stay exempt. Existing construction with just the handler map must behave exactly as today.

The dispatcher runs its checks in a fixed order. It checks the version, then rejects client-sent responses, then looks up the handler. Last comes the session gate, written as `Intrinsics.areEqual(env.type, "device.hello") ^ true && state.session == null`. The literal "device.hello" is the only way past that gate. So any type other than the handshake gets UNAUTHORIZED with "device.hello required before '<type>'" while `state.session` is null. Nothing in the class lets the program that builds the dispatcher change that.

The gap is narrow. A registered handler might be written to work without a session, such as a ping. Even then it can never be reached before hello. The only way around this today is to perform a hello first, and that defeats the point of a pre-handshake query. The dispatcher is the one place that knows the order of checks, so it is the right place to make the exemption configurable.

I want a second constructor that takes a `Set<String>` of types that may run without a session. The existing one-argument constructor delegates to it with an empty set. That keeps `new MessageDispatcher(N1.B_2.b0(rpcHandlers))` in the gateway server compiling and behaving exactly as now. The constructor copies the given set into a fresh `HashSet`, always adds "device.hello", and wraps the result unmodifiable. It stores the result in a public final field next to `handlers`. The gate then becomes `!this.sessionlessTypes.contains(env.type) && state.session == null`.

One alternative is to let the caller's set replace the default entirely, so it could drop device.hello. That would let a misconfigured dispatcher lock out the handshake and make every connection unusable. Adding to a fixed base is the safer meaning, and the doc comment states it. Another alternative is a predicate instead of a set. A set matches how `handlers` is already keyed by type string, and it is easy to inspect, so I prefer it. Copying the set means a caller who later mutates their own collection cannot change the gate behind the dispatcher's back.

The order of checks does not change. An exempt type still has to be present in the handler map first. So a sessionless type with no handler still gets UNSUPPORTED_MESSAGE_TYPE, not a pass. The error text for a refused type also stays "device.hello required before '...'", and the codes stay the same. For an exempt type arriving without a session, the `session != null` branch skips `onMessage`. This is the same path device.hello takes today. The handler then receives a `ClientState` whose session is null, so it must cope with that itself; that is the caller's responsibility when they exempt it. Passing a null set throws from the `HashSet` copy constructor at construction time. I accept that, since failing early beats a null check on every message.

The header comment says the session is required "unless the type is device.hello". With the new option that becomes false, so it must name the configured exemptions too. The imports need `Collections`, `HashSet` and `Set` beside the existing `Map`.

Take a map with handlers for "device.hello" and "device.ping", a state with no session, and an envelope of version 1, type "device.ping", id "r7". Today this yields an error reply for "r7" with code UNAUTHORIZED and message "device.hello required before 'device.ping'". Built with the one-argument constructor, the new code gives exactly the same reply. Built with the set {"device.ping"}, the gate lets it through, `onMessage` is skipped, and the reply is a "response" envelope for "r7" with ok true and the handler's result. A "transfer.start" message from the same client, with the same configuration, still gets UNSUPPORTED_MESSAGE_TYPE, since the map has no handler for it.

Tests should pin down several cases. First, the one-argument constructor still refuses a non-hello type without a session. Second, an exempt type without a session reaches its handler and `onMessage` is not called. Third, device.hello passes even when the supplied set is empty or omits it. Fourth, an exempt but unregistered type yields UNSUPPORTED_MESSAGE_TYPE. Finally, mutating the caller's set after construction does not change the dispatcher's behaviour.

@@ -3,7 +3,8 @@
  * dispatch validates it and looks up a GuestRpcHandler by message type. Every outcome, success or
  * failure, is encoded as a reply carrying the request id. Checks run in a fixed order: protocol
  * version 1, no client-sent responses, a known type, then a session on the ClientState unless the
- * type is device.hello. The session sees each message's type, transferId and manifestSha256 before
+ * type is device.hello or one of the extra sessionless types the dispatcher was built with. The
+ * session sees each message's type, transferId and manifestSha256 before
  * the handler runs, and exceptions from either are turned into error replies.
  */
 package app.protocol;
@@ -16,7 +17,10 @@
 import com.telvivik.android.core.protocol.Envelope;
 import com.telvivik.android.core.protocol.EnvelopeCodec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import json.JsonFormat;
 
@@ -27,8 +31,24 @@
 /** Routes a decoded [Envelope] to the per-type handler. */
 public final class MessageDispatcher {
     public MessageDispatcher(final Object handlers) {
+        this(handlers, Collections.<String>emptySet());
+    }
+
+    /**
+     * sessionlessTypes lists message types, besides device.hello, whose handlers may run before a
+     * session exists. device.hello is always added, so it cannot be locked out. The set is copied,
+     * so later changes to the caller's collection have no effect. A type still needs a handler to
+     * be accepted.
+     */
+    public MessageDispatcher(final Object handlers, final Set<String> sessionlessTypes) {
         this.handlers = handlers;
+        Set<String> types = new HashSet<String>(sessionlessTypes);
+        types.add("device.hello");
+        this.sessionlessTypes = Collections.unmodifiableSet(types);
     }
+
+    /** Message types that pass without a session on the ClientState; always holds device.hello. */
+    public final Set<String> sessionlessTypes;
 
     /**
      * Must be a Map from message type to GuestRpcHandler; dispatch casts it on every call, so any
@@ -69,7 +89,7 @@
                 String id = env.id;
                 JsonFormat format = EnvelopeCodec.json;
                 return EnvelopeCodec.encode(EnvelopeCodec.errorResponse(id, "UNSUPPORTED_MESSAGE_TYPE", "unknown message type '" + env.type + '\'', null, 24));
-            } else if (Intrinsics.areEqual(env.type, "device.hello") ^ true && state.session == null) {
+            } else if (!this.sessionlessTypes.contains(env.type) && state.session == null) {
                 String id = env.id;
                 JsonFormat format = EnvelopeCodec.json;
                 return EnvelopeCodec.encode(EnvelopeCodec.errorResponse(id, "UNAUTHORIZED", "device.hello required before '" + env.type + '\'', null, 24));
